When something goes wrong in the database layer, nothing in the log says so. insert and replace swallow every exception in empty catch blocks and hand back -1. insertAll folds failed rows into a sum that hides them. An unpaired closeDatabase quietly drives the open count below zero, and later opens then return a stale or null database with no hint of why.

Each of these cases should leave a log entry naming the table or the bad count, with the exception or a call stack where one helps. Return values and exceptions must stay exactly as they are.

The manager hands out one shared SQLiteDatabase and keeps it alive with a reference count in openCount. Every write method opens, works inside a transaction and closes again. query and rawQuery leave the close to their callers. The DAOs call closeDatabase directly after reading a cursor, and one of them also calls openDatabase().execSQL(...), so the balance depends on many hands. When that balance slips, the symptoms show up far from the cause, and today the class gives nothing to trace them with.

Take the counting first. closeDatabase calls decrementAndGet and closes only when the result is exactly 0. If a caller closes without having opened, the count goes from 0 to -1, nothing is closed, and nothing is reported. The next openDatabase increments to 0, not 1, so it skips helper.getWritableDatabase() and returns whatever sits in the database field. That is null if nothing was ever opened, or the object that an earlier close has already closed. The caller then fails with a null pointer or an "already closed" error, and that error points at the innocent opener, not the unpaired close. I want both halves of this logged. closeDatabase warns when the count drops below zero. openDatabase warns when the count after incrementing is still below 1, which only happens after such an unpaired close. Each warning carries a new Throwable so the stack shows who made the call. That stack is the one piece of information that makes the leak findable.

I considered clamping the count back to zero in closeDatabase. That changes behaviour, and the task is diagnostics. A clamp would also hide the very imbalance I want to surface. So the counting logic stays as it is: decrementAndGet, the close at 0, incrementAndGet, the fetch at 1. I only keep the returned value in a local, so the same number can be compared and logged.

insert and replace have two empty catch blocks each, one for SQLiteConstraintException and one for Exception. Whatever goes wrong, the transaction rolls back and -1 comes back, which cannot be told apart from an ordinary failed row. I fill each catch block with a log call that names the method and table and passes the exception. The constraint case is a warning, since a clash can be expected. The general case is an error. Both still fall through to the finally block and return the untouched -1. SQLiteDatabase.insert and replace also report trouble without throwing, by returning -1, so I add a warning when result equals -1 after the call. That covers both ways a row can fail. The comment above db.insert says any exception is swallowed, which would no longer be quite true, so it should say the exception is logged and otherwise swallowed.

insertAll is the subtler one. It adds up the row ids that insert returns. Rows with ids 5 and 6 give 11. If the second row fails, the sum is 5 + (-1) = 4, a number that looks like a plausible id and hides the failure completely. I keep the return value exactly as it is, since callers get it through TableDao and may depend on it. I also count rows whose insert returned -1 and, after the loop, log a single warning such as "insertAll into X had 1 of 2 rows fail". For 5 and 6 nothing changes and nothing is logged. For 5 and -1 the method still returns 4 and now also leaves that warning. I log once after the loop rather than once per row, so a large batch cannot flood the log.

insertAll also has a path where an element is not an Entity, or toContentValues throws. The comment explains that endTransaction then rolls back every row and the exception propagates after closeDatabase. To make that rollback visible I catch RuntimeException, log it with the table name, and rethrow the same object. The method declares no checked exceptions and the loop calls nothing that throws one, so RuntimeException covers everything that can escape except Errors, which I leave alone. The rethrow keeps the type and the stack, and finally still runs endTransaction and closeDatabase in the same order. The existing comment stays accurate.

For the logger I use android.util.Log. It belongs to the same platform SDK whose database classes the file already imports, so it brings in no new dependency. It needs an import and a tag constant. I name the tag after the class, which is the usual convention and keeps the lines short.

Edge cases: the tag and the messages only concatenate tableName and integers. A null table name would print "null" rather than throw. The -1 checks compare a Long with an int literal, which unboxes. result cannot be null at that point because it was just assigned from a primitive long. In closeDatabase the count-below-zero branch sits in an else, so the close at 0 still runs first and alone. In openDatabase the warning sits in an else as well, so the fetch at 1 is unchanged. Both methods are synchronized, so logging inside them does not widen any race. It only lengthens the locked section a little on the rare warning paths.

One more thing to check: if any JVM unit tests exercise this class without Robolectric, calls to Log are probably stubbed by the Android test jar. That works only if the build sets returnDefaultValues. I expect the existing tests, if any, already run on a device or under Robolectric, since the class calls SQLiteDatabase throughout.

Tests should pin down that return values are untouched. insertAll over ids 5 and 6 returns 11, and over 5 and a failed row returns 4. insert and replace return -1 on a constraint clash and on a thrown exception. A non-Entity element still makes insertAll throw ClassCastException with every row rolled back. For the counting, a close with no open followed by an open should log two warnings and return the same database field as before, without calling getWritableDatabase. Balanced open and close pairs, including two overlapping callers, should log nothing.

The delete and update methods keep their try/finally without catch blocks, so their exceptions already reach the caller and I leave them alone. The same goes for query and rawQuery, which do nothing beyond opening and delegating.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +20,8 @@
 import app.dao.Entity;
 
 public class DatabaseManager {
+    private static final String TAG = "DatabaseManager";
+
     private AtomicInteger openCount = new AtomicInteger();
 
     private SQLiteDatabase database;
@@ -50,15 +53,25 @@
     public synchronized SQLiteDatabase openDatabase() {
         // For example, two overlapping callers raise the count to 2 and share one database object.
         // It is closed only after both have called closeDatabase.
-        if (openCount.incrementAndGet() == 1) {
+        int count = openCount.incrementAndGet();
+        if (count == 1) {
             database = helper.getWritableDatabase();
+        } else if (count < 1) {
+            // An earlier unpaired closeDatabase left the count below zero, so this call does not
+            // fetch a fresh database and may hand back one that is null or already closed.
+            Log.w(TAG, "openDatabase reached open count " + count
+                    + "; an earlier closeDatabase had no matching open", new Throwable());
         }
         return database;
     }
 
     public synchronized void closeDatabase() {
-        if (openCount.decrementAndGet() == 0) {
+        int count = openCount.decrementAndGet();
+        if (count == 0) {
             database.close();
+        } else if (count < 0) {
+            Log.w(TAG, "closeDatabase dropped open count to " + count
+                    + " without a matching openDatabase", new Throwable());
         }
     }
 
@@ -66,16 +79,29 @@
         SQLiteDatabase db = this.openDatabase();
         db.beginTransaction();
         long id = 0;
+        int failed = 0;
         try {
             for (Object entity : entities) {
                 // Adds up the row ids that insert returns, so the result is their sum, not a
                 // count. Ids 5 and 6 give 11, and a failed row adds -1.
-                id += db.insert(tableName, null, ((Entity) entity).toContentValues());
+                long rowId = db.insert(tableName, null, ((Entity) entity).toContentValues());
+                if (rowId == -1) {
+                    failed++;
+                }
+                id += rowId;
+            }
+            // The sum alone cannot show failed rows, so report how many there were.
+            if (failed > 0) {
+                Log.w(TAG, "insertAll into " + tableName + " had " + failed + " of "
+                        + entities.size() + " rows fail");
             }
             // Reached only if no element throws, for example by not being an Entity. Otherwise
             // endTransaction rolls back every row, and the exception propagates after
             // closeDatabase.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll into " + tableName + " rolled back", e);
+            throw e;
         } finally {
             db.endTransaction();
             closeDatabase();
@@ -91,13 +117,16 @@
 
         try {
             // SQLiteDatabase.insert reports a failed row as -1. Any exception thrown here is
-            // swallowed, the transaction rolls back, and -1 is returned.
+            // logged and otherwise swallowed, the transaction rolls back, and -1 is returned.
             result = db.insert(tableName, null, values);
+            if (result == -1) {
+                Log.w(TAG, "insert into " + tableName + " returned -1");
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
-
+            Log.w(TAG, "insert into " + tableName + " violated a constraint", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "insert into " + tableName + " failed", e);
         } finally {
             db.endTransaction();
             closeDatabase();
@@ -115,11 +144,14 @@
             // REPLACE deletes any row that clashes on a unique constraint before inserting, so
             // MESSAGE_TYPE keeps one row per LOGINUID and TYPE.
             result = db.replace(tableName, null, values);
+            if (result == -1) {
+                Log.w(TAG, "replace into " + tableName + " returned -1");
+            }
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
-
+            Log.w(TAG, "replace into " + tableName + " violated a constraint", e);
         } catch (Exception e) {
-
+            Log.e(TAG, "replace into " + tableName + " failed", e);
         } finally {
             db.endTransaction();
             closeDatabase();
